When the in-game button dialog asks for the app config, the user sees nothing until the answer arrives. If the request fails or the answer cannot be processed, the problem is only logged and an empty transparent dialog stays up with no explanation. Please show that loading is in progress, and on failure show a short message with a way to try again and a way to close the dialog. Closing should behave like any other dismissal. A button image already restored after a rebuild should stay on screen, and the two image types should not change.

The in-game type is the only one of the three that depends on the network before it has anything to show. Its branch makes the window background transparent, finds the container and root_view, and calls requestData. From then on the user looks at an empty container in a transparent window until one of the two listeners runs. On a slow connection that is indistinguishable from a dialog that did nothing.

The failure side is worse, because the empty state becomes permanent. The error listener writes to the log and returns. The success listener has the same hole: anything thrown around parseJsonGetConfig ends in the outer catch, which also only logs. In both cases the dialog stays open with nothing in it, and the user has to guess that it can be dismissed at all.

Take a request that times out, with an error whose cause is null. Under the present lines, error.cause!! throws, the catch logs "onFailedConfigApp - Exception", and the screen does not change. Under the new lines the same text is logged, and then showStatus(true) hides the container and shows "Could not load the content." with "Try again" and "Close" underneath. An error that does have a cause logs its two messages as before and reaches the same panel, since the call sits after the try block and not inside its catch.

The second example is a null response in the success listener. Today response!! throws and "onSuccessConfigApp - Exception" is logged, with nothing for the user. With the new code the log line is the same and the failure panel follows. Whether parseJsonGetConfig throws on malformed content or simply returns false still has to be checked. If it returns false, the existing review path applies, and I leave that decision alone.

The simplest alternative is to dismiss the dialog on failure. I reject it because the header comment says every dismissal finishes the host activity with RESULT_OK, so a brief network drop would close the whole screen without a word. Silent automatic retries are no better: they prolong the blank state and still need an ending when the network stays down. Letting the user choose between another attempt and closing covers both situations.

The next question is where the panel goes. Putting it inside the container looks natural, but fragments are placed there, and some fragment containers refuse ordinary child views. I cannot tell from this code which kind the layout declares, since the field is only typed as FrameLayout. root_view is a plain LinearLayout and is already looked up in this branch, so the panel becomes its first child and the container is set to GONE while the panel is up. That way the two never compete for space.

Showing the real content again then costs nothing extra. The success listener already sets the container to VISIBLE before calling replaceFragmentButtonImage, so it only has to hide the panel once parsing has succeeded. Hiding it after the parse, and not before, matters: if the parse throws, the panel goes straight from the progress indicator to the failure text without an empty moment in between.

I build the panel in code so that the whole feature stays in this class and needs no new layout resource. It has two parts, a ProgressBar and a failure block with the message and the two buttons, and exactly one of them is visible whenever the panel is. The background is black with an alpha of 200 and the message is white, because with a transparent window whatever lies behind the dialog shows through. Padding is 16 dp, which is 32 pixels at a density of 2. The texts are constants for now; moving them to string resources for translation would be a sensible follow-up.

"Try again" simply calls requestData. That function shows the progress indicator immediately before it sends the request, so the first load and every retry take the same path. The order is deliberate: if the network helper ever answered at once, the listener would still have the last word on what is displayed. Since the indicator replaces the failure block, the retry button disappears as soon as it is pressed, and a second request is not started by a repeated tap.

"Close" calls dismiss. I want no special result for it, so the host finishes with RESULT_OK exactly as it does when the dialog is dismissed in any other way. The program opens this dialog through newInstance(type).show(...), and neither that call nor its tag constant changes.

A late answer needs care. Volley can deliver a callback after the dialog has gone, and childFragmentManager throws on a fragment that is no longer attached. The present error listener survives that case because all it does is log. The new call must not turn it into a crash, so showStatus first checks isAdded and returns when the fragment is detached. On the success path, setting visibility on an old panel is harmless.

The other edge case is a rebuild, for instance after rotation. The framework restores child fragments on its own, so a button image from an earlier answer can already be in the container while onCreateView sends a fresh request. Covering it with a progress indicator, or worse with a failure message, would be a step back. showStatus therefore returns early when findFragmentById finds something in the container. The panel starts out hidden, so in that case the user never sees it.

Several comments stop being true and have to follow. The header describes only the successful outcome, and the comment on frameLayout says requestData is called only from the in-game branch, which the retry button breaks. The remark that the outer catch only logs a null response goes, and so does the claim in requestData that a missing singleton throws inside onCreateView, as it can now also throw from a click. The assignment order itself remains safe, since the button exists only after that branch has set everything up.

A test should use a fake network helper if the singleton allows it. It should pin down that the indicator is visible before any answer, and that an error without a cause leads to the failure block with the container hidden. Pressing "Try again" should issue exactly one more request and bring the indicator back, and a good answer after that should leave the panel hidden and the container visible. I would also cover an error delivered after dismissal, which must not throw, and an error after a rebuild with a restored image, which must leave the image in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent dialog whose content depends on the type string passed to newInstance and
  * read back in onCreateView. For the in-game button type it asks SplayNetworkHelper for the app
- * config. When the answer arrives, onSuccessConfigApp either puts a ButtonImageFragment into the
- * container or hides the container and opens a stored review URL. The two image types instead put
+ * config and shows a status panel in place of the container while it waits. When the answer
+ * arrives, onSuccessConfigApp either puts a ButtonImageFragment into the container or hides the
+ * container and opens a stored review URL. When the request fails or the answer cannot be
+ * processed, the panel offers another try or closing the dialog. The two image types instead put
  * a FragmentShowImage into the container at once, passing it a type string. Whatever the type,
  * dismissing the dialog finishes the host activity with RESULT_OK, so that activity closes
  * together with the dialog.
@@ -19,11 +21,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.android.volley.Response
@@ -51,16 +56,30 @@
     private var dialogType: String = ""
     private lateinit var root_view: LinearLayout
     /**
-     * Assigned only in the three branches of onCreateView. onSuccessConfigApp uses it, which works
-     * because requestData is called only from the in-game branch, after the assignment.
+     * Assigned only in the three branches of onCreateView. onSuccessConfigApp and showStatus use
+     * it, which works because requestData is called only from the in-game branch, after the
+     * assignment, and from the retry button that this branch creates.
      */
     private lateinit var frameLayout: FrameLayout
     private lateinit var mNetworkHelper: SplayNetworkHelper
 
+    /**
+     * The panel and its two parts exist only for the in-game type. Whenever the panel is visible,
+     * exactly one of the parts is: the progress indicator or the failure block.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusFailure: LinearLayout
+
     companion object {
 
         const val TAG = "IngameButtonDialog"
         private const val KEY_VALUE_LOCAL = "KEY_VALUE_LOCAL"
+
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_FAILED = "Could not load the content."
+        private const val TEXT_RETRY = "Try again"
+        private const val TEXT_CLOSE = "Close"
 
         /**
          * Use this instead of the constructor: the type goes in the arguments bundle, which the
@@ -94,13 +113,16 @@
         dialogType = arguments?.getString(KEY_VALUE_LOCAL).toString()
 
         // A separate if, not part of the chain below, but the type strings differ, so at most one
-        // branch runs. The container stays empty until the network answer arrives.
+        // branch runs. The status panel stands in for the container until the network answer
+        // arrives.
         if (TextUtils.equals(dialogType, "frag_show_ingame_button")){
             root = inflater.inflate(R.layout.activity_image_button, container, false)
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             frameLayout = root.findViewById(R.id.container_button_ingame)
             root_view = root.findViewById(R.id.root_view)
             frameLayout.setClipToOutline(true)
+            // The panel must exist before requestData, which shows it.
+            addStatusPanel()
             requestData()
         }
         if (TextUtils.equals(dialogType, "frag_show_image_login")) {
@@ -146,8 +168,11 @@
             Log.i(logTag, "requestConfigApp = $response")
             try {
                 // The boolean from parseJsonGetConfig picks the branch. A null response makes the
-                // !! throw, and the outer catch only logs it.
+                // !! throw, and the outer catch logs it and shows the failure block.
                 val hasConfigApp = SplayHelper.parseJsonGetConfig(mContext!!, response!!)
+                // Hidden only after parsing, so that a failed parse goes straight from the
+                // progress indicator to the failure block.
+                statusPanel.visibility = View.GONE
                 if (hasConfigApp) {
                     frameLayout.visibility = View.VISIBLE
                     replaceFragmentButtonImage()
@@ -174,6 +199,7 @@
                 }
             } catch (e: Exception) {
                 Log.e(logTag, "onSuccessConfigApp - Exception")
+                showStatus(true)
             }
         }
     }
@@ -188,6 +214,8 @@
             } catch (e: java.lang.Exception) {
                 Log.e(logTag, "onFailedConfigApp - Exception")
             }
+            // Outside the try, so the user is told whether or not the error had a cause to log.
+            showStatus(true)
         }
     }
 
@@ -234,13 +262,91 @@
 
     }
 
+    /**
+     * Builds the status panel and puts it into root_view, next to the container and not inside it,
+     * because the container is reserved for fragments. The panel starts hidden.
+     */
+    private fun addStatusPanel() {
+        val panelContext = root_view.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (STATUS_PADDING_DP * root_view.resources.displayMetrics.density).toInt()
+
+        statusProgress = ProgressBar(panelContext)
+
+        val message = TextView(panelContext).also {
+            it.text = TEXT_FAILED
+            it.setTextColor(Color.WHITE)
+            it.gravity = Gravity.CENTER
+            it.setPadding(0, 0, 0, padding)
+        }
+        val actions = LinearLayout(panelContext).also {
+            it.orientation = LinearLayout.HORIZONTAL
+            it.addView(createStatusButton(TEXT_RETRY) { requestData() }, wrap, wrap)
+            it.addView(createStatusButton(TEXT_CLOSE) { dismiss() }, wrap, wrap)
+        }
+        statusFailure = LinearLayout(panelContext).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER
+            it.addView(message, wrap, wrap)
+            it.addView(actions, wrap, wrap)
+        }
+
+        statusPanel = LinearLayout(panelContext).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            // The window is transparent, so the panel brings its own dark background to keep the
+            // white text readable.
+            it.setBackgroundColor(Color.argb(200, 0, 0, 0))
+            it.visibility = View.GONE
+            it.addView(statusProgress, wrap, wrap)
+            it.addView(statusFailure, wrap, wrap)
+        }
+        val params = LinearLayout.LayoutParams(wrap, wrap)
+        params.gravity = Gravity.CENTER
+        root_view.addView(statusPanel, 0, params)
+    }
+
+    private fun createStatusButton(label: String, onClick: () -> Unit): Button {
+        return Button(root_view.context).also { button ->
+            button.text = label
+            button.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Shows the panel in place of the container: the failure block when failed is true, the
+     * progress indicator otherwise.
+     */
+    private fun showStatus(failed: Boolean) {
+        // An answer can arrive after the dialog is gone, and childFragmentManager throws then.
+        if (!isAdded) {
+            return
+        }
+        // After a rebuild the framework restores the button image by itself. It stays on screen
+        // while the new request runs, and also when that request fails.
+        if (childFragmentManager.findFragmentById(R.id.container_button_ingame) != null) {
+            return
+        }
+        frameLayout.visibility = View.GONE
+        statusProgress.visibility = if (failed) View.GONE else View.VISIBLE
+        statusFailure.visibility = if (failed) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the config request; called once by onCreateView and again by each press of the retry
+     * button.
+     */
     private fun requestData() {
         preferenceHelper = SplayPrefHelper.getInstance(mContext)
         // The instance is forced non-null, so a missing singleton throws here, inside
-        // onCreateView.
+        // onCreateView or the click on the retry button.
         mNetworkHelper = SplayNetworkHelper.getInstance()!!
+        // Shown before the request is sent, so that the answer always has the last word.
+        showStatus(false)
         // The request is asynchronous: Volley delivers the callbacks on the main thread after
-        // onCreateView has returned the root view.
+        // this function has returned.
         mNetworkHelper.requestConfigApp(preferenceHelper!!.getServiceId(), onSuccessConfigApp(), onFailedConfigApp())
     }
 
